A signature state built with an empty byte array counts as signed: `hasNoSignature` is false even though there are no bytes to show. Such a state is also unequal to, and hashes differently from, the same field built with null. Nothing real can be drawn from zero bytes, so an empty array should mean "no signature" everywhere the state is used, exactly like null.

The constructor sets `hasNoSignature` to `bArr == null` and stores the array as given. A comment there says on purpose that an empty array still counts as present. That split is the weakness. A signature view cannot show anything from zero bytes, yet a state holding `new byte[0]` reports that it has a signature. The view probably takes that as a cue to render an image instead of the empty signing area. The same emptiness also has two shapes in the value semantics. `equals` compares the arrays with `Arrays.equals`, where null and an empty array differ. `hashCode` uses `Arrays.hashCode`, which gives 0 for null and 1 for an empty array. `toString` prints "null" for one and "[]" for the other.

I considered only widening the flag to `bArr == null || bArr.length == 0`. That fixes `hasNoSignature` but leaves equals, hashCode and toString telling the two cases apart. Two states that both mean "unsigned" would stay unequal, so a state holder that skips equal updates would still see a change. Changing equals and hashCode to special-case empty arrays would fix that, but then three methods must agree on the same rule. Instead I normalise once in the constructor: a null or empty array is stored as null, and `hasNoSignature` is computed from the stored value. Every other method already handles null correctly, so they fall in line with no further changes. `withReadyMadeSignature` goes through the constructor, so it gets the same treatment for free. I put the rule in a small private static helper so the constructor stays readable.

Take `new SignatureViewState("sig1", new byte[0], false)`. Today it gives `hasNoSignature == false`, `readyMadeSignature` is the empty array, toString shows "readyMadeSignature=[]", and the hash is `"sig1".hashCode() * 31 + 1`. It is unequal to `new SignatureViewState("sig1", null, false)`, which hashes to `"sig1".hashCode() * 31`. With normalisation the first state stores null and reports `hasNoSignature == true`. It prints "readyMadeSignature=null", hashes to `"sig1".hashCode() * 31`, and equals the null-built state. A one-byte array such as `{7}` is kept as the same array instance, so signed states behave exactly as before.

Callers can notice one thing. Passing an empty array now makes the public `readyMadeSignature` field read back as null rather than the array they passed. Code that reads that field probably already handles null, since null is the existing "no signature" value. The constructor comment that calls empty arrays present becomes false, so I replace it. I also update the header and the `withReadyMadeSignature` doc to say that null and empty both yield no signature. The `toString` comment about printing "null" when there is no signature is now exactly true, so it stays.

A test should pin four things. An empty array gives `hasNoSignature == true` and a null field. States built from null and from an empty array are equal and have the same hash. `withReadyMadeSignature(state, new byte[0])` yields an unsigned state while keeping `fieldId` and `readOnly`. A non-empty array is still reported as a signature and is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value object for a signature field: its id, the signature bytes if any, and a read-only flag.
- * hasNoSignature is fixed at construction from whether the bytes are null. equals, hashCode and
- * toString all treat the byte array by content.
+ * hasNoSignature is fixed at construction. An empty byte array carries no signature and is stored
+ * as null, so null and empty input mean the same thing. equals, hashCode and toString all treat
+ * the byte array by content.
  */
 package unnamed;
 
@@ -15,15 +16,29 @@
 
     public SignatureViewState(String str, byte[] bArr, boolean z) {
         this.fieldId = str;
-        this.readyMadeSignature = bArr;
+        // An empty array holds nothing to show, so it is stored as null. That keeps hasNoSignature,
+        // equals, hashCode and toString in agreement for both ways of passing "not signed".
+        byte[] signature = normalizeSignature(bArr);
+        this.readyMadeSignature = signature;
         this.readOnly = z;
-        // Only a null array means no signature; an empty array still counts as present.
-        this.hasNoSignature = bArr == null;
+        this.hasNoSignature = signature == null;
+    }
+
+    /**
+     * Returns null when bArr is null or holds no bytes, so that both describe the same state.
+     * A non-empty array is kept as it is.
+     */
+    private static byte[] normalizeSignature(byte[] bArr) {
+        if (bArr == null || bArr.length == 0) {
+            return null;
+        }
+        return bArr;
     }
 
     /**
      * Copies fieldId and readOnly from state and uses the new bytes instead. The constructor
-     * recomputes hasNoSignature, so passing null yields a state with no signature.
+     * recomputes hasNoSignature, so passing null or an empty array yields a state with no
+     * signature.
      */
     public static SignatureViewState withReadyMadeSignature(SignatureViewState state, byte[] bArr) {
         String fieldId = state.fieldId;
